When a user picks a guide program whose start or end time is missing, nothing happens: no schedule is changed and no message appears, so it looks as if the app ignored them. Tell them briefly that the schedule was left unchanged and which time is missing.

The handler reads the start and stop timestamps from the selected EpgListing and does its work only inside a condition that requires both to be non-null. That condition is right, because a schedule entry without both times makes little sense, but it has no counterpart for the failing case. A listing with an absent timestamp skips the whole block and the user gets no sign of it. The code already treats both values as nullable Long objects, so an incomplete listing is an expected input and deserves an answer.

I turn the condition around so that the missing-time case comes first and shows a toast, and the existing work becomes the else branch. It runs under exactly the same circumstances as before, since the new test is the plain negation of the old one. Throwing would be wrong here: bad guide data is not a programming error, and the caller probably has no handling for it. Filling in a guessed end time would be worse, because it would store a schedule nobody asked for. A small private helper picks the wording, which keeps the branch itself short.

Take a start of 1700000000 and a null stop. Under the present lines the condition is false and the user sees nothing; under the new lines the toast reads "Schedule unchanged: program has no end time". With both values null, the present result is again silence, and the new text ends in "no start or end time". I say "unchanged" and not "cannot add" because the same selection probably also serves to remove an existing schedule, and the message has to be true in both situations.

DispatchTask creates this handler with modes 1 and 2; the constructor and the returned value stay as they are, so nothing changes there. The new toast probably runs on the same thread as the ones this handler already shows, as it sits in the same callback. A test should pin down the three texts for start missing, stop missing and both missing, check that no schedule is written in any of them, and confirm that a listing with both times never shows the new message.

@@ -47,7 +47,11 @@
                 EpgListing epgListing2 = (EpgListing) obj;
                 Long startTimestamp = epgListing2.getStartTimestamp();
                 Long stopTimestamp = epgListing2.getStopTimestamp();
-                if (startTimestamp != null && stopTimestamp != null) {
+                if (startTimestamp == null || stopTimestamp == null) {
+                    // Incomplete guide data: leave the schedule alone, but tell the user why
+                    String reason = describeMissingTimes(startTimestamp, stopTimestamp);
+                    Toast.makeText(tvPlayerActivity, "Schedule unchanged: program has " + reason, Toast.LENGTH_SHORT).show();
+                } else {
                     // Titles usually arrive Base64-encoded; fall back to the raw value otherwise
                     String programTitle;
                     try {
@@ -78,4 +82,15 @@
         }
     }
 
+    // Expects at least one of the two times to be null
+    private static String describeMissingTimes(Long startTimestamp, Long stopTimestamp) {
+        if (startTimestamp != null) {
+            return "no end time";
+        }
+        if (stopTimestamp != null) {
+            return "no start time";
+        }
+        return "no start or end time";
+    }
+
 }
